An output entry holding nothing but spaces is treated inconsistently in the Generate SQL output panel. The check for missing information regards it as empty, yet the required markers on the other three fields go away as soon as a space is typed. The user then faces a dialog that is still incomplete with too few fields marked. Collecting the values also tests plain length, so a blank name can be taken as a real target and influence the output flag. Blank entries should count as empty in all three places. Behaviour for entries with real text, or none, must not change.

The panel has four output fields, and three pieces of logic each ask whether a field is filled. The document handler asks in order to set the required markers, isMissingInfo asks in order to say whether anything has been entered at all, and getValues asks in order to decide what to copy and which output flag to choose. They do not ask it the same way, and that is the root of the problem.

The handler looks at doc.getLength() > 0, which is the raw document length. Its own comment admits that a field holding only spaces counts as filled there while isMissingInfo trims it to empty. So the discrepancy is known and written down, but it is still a discrepancy the user can run into, and a comment does not help someone looking at the dialog.

Take all four fields empty, and type two spaces into the report data set. Under the present lines doc is reportDsnDoc, its length is 2, hasText is true, and sqlDsnTF, reportFileTF and sqlFileTF all get setRequired (false). isMissingInfo trims the two spaces, finds all four empty and returns true. The markers now say that the other fields are optional while the panel still regards itself as incomplete. With the blank test shared, the same input leaves all three at setRequired (true), because the remaining entries are all blank, and that agrees with isMissingInfo.

getValues has a related weakness. Its guards test getDsn(...).length() != 0 and getFileName(...).length() != 0 without trimming. If those getters return the text as typed, two spaces in the report data set together with a report file named R1 pass the first guard, so setrpt_dsname receives two spaces, and the later nested guard picks "BO", as if both targets were wanted. I still have to check whether the getters trim for themselves. If they do, the new guards are harmless; if they do not, this input now skips the data set and yields "RS", which is what a file alone should give.

This matters beyond appearance, because GenerateSQLDialog combines this panel's isOK with that of two other panels and also calls getValues with its options. A blank data set name next to a real file name satisfies isMissingInfo, since one field really is filled, so nothing in this panel's own check stops the blank name from going along with it. The cleanest place to settle the matter is where the values are collected.

For the handler I could simply replace every getLength() comparison with a trimmed one, but that would keep four nearly identical branches, each with a filled half and an empty half. Written out, they all express one rule: a field is required exactly when the other three are empty. When the changed document has text, the others come out false because one of their three neighbours is filled. When it is empty, only the two remaining neighbours matter, and those are precisely the two lengths each line tests.

So I rewrite the handler around that rule. It works out four booleans once, one per field, and then sets each field's marker from the other three. It becomes easy to compare with the class comment, and there are no longer a dozen separate conditions in which a wrong document could be named. For inputs without blank-only entries the result is the same as today, call for call, and the fields are still visited in the order report data set, SQL data set, report file, SQL file.

One property I keep deliberately is that the field whose document changed is not touched. Its own marker depends only on the other three, and those have not changed in this event, so there is nothing to update. Recomputing it as well would look tidier, but it could alter the marker on the very first keystroke if the fields start out in some other state, and I do not want to rely on how they are initialised. Hence the four comparisons of doc against the field documents remain.

The documented example makes a good check of the rule. The report data set becomes empty while only the SQL file holds text. sqlDsnTF sees a filled SQL file and becomes not required, reportFileTF likewise, and sqlFileTF sees three blank neighbours and becomes required. The old lines give the same three results. If the report data set instead holds one space, the old lines set sqlFileTF to not required, while the new ones leave it required, since the space no longer counts.

For the text itself I read getText() on the fields rather than fetching it from the Document. isMissingInfo already does so, which means both answers come from the same source, and I avoid handling BadLocationException for a range that is always valid. It does assume that getText() reflects the document at the moment the listener is notified. That is how Swing text components behave, and AssistField and ListTextField are probably no different, but it is worth confirming.

The test lives in one small private method that trims and compares the length with zero. isMissingInfo uses it for its four fields and returns the combined condition directly, so its result is unchanged. String.trim also removes tabs and other control characters, so those count as blank too, exactly as isMissingInfo already has it. A null string would fail in trim just as it fails today in length(), so I neither add nor hide a failure.

In getValues I change only the guards on names, including the nested ones that choose between "BO" and "RS". Those nested tests have to move together with the outer ones; otherwise a blank data set would be skipped for the name and still produce "BO". The values passed to the setters stay exactly as the getters deliver them, so a name with a leading space but real text is copied as before. The unit and volser are attributes of a data set that has already been accepted, and their own guards do not decide whether a target exists, so I leave them alone.

Skipping a blank name means that its setter and the "PS" flag are not called, which is already what happens for a truly empty one. The options object then keeps whatever it had. The class comment also needs a small addition, since it speaks of all four being empty, and the handler's description should state the rule and the treatment of blanks. The comment about raw document length goes away along with the behaviour it describes.

A test should pin down the combinations, not just the single blank field. Over all four fields, each either empty, blank or filled, the markers after a change should match the rule for the three unchanged fields, and isMissingInfo should be true only when none is filled. For getValues, a blank report data set with a report file should give "RS" and no data set name, a real data set with a blank file should give "PS", and both filled should still give "BO". The SQL side needs the same three cases, because its guards are written out separately.

@@ -2,7 +2,8 @@
  * Collects where generated output is written: two data set entries (report and SQL) in the north
  * area and two file entries in the west. The documents of all four fields are watched both by this
  * panel and by the owning dialog. This panel's handler keeps the required markers consistent: when
- * all four are empty every field is required, and once any one has text the others are not.
+ * all four are blank every field is required, and once any one has text the others are not. An
+ * entry of only spaces counts as blank for the markers, the missing check and the copied values.
  * isMissingInfo reports whether all four are blank after trimming, and getValues copies the filled
  * entries into an options object, picking an output flag for each target.
  */
@@ -125,7 +126,10 @@
   }
 
   /**
-   * Only the three fields other than the one whose document changed are updated. Example: the
+   * Only the three fields other than the one whose document changed are updated, each becoming
+   * required exactly when the other three are blank. The changed field keeps its marker, since
+   * that depends only on fields this event did not touch. A field holding only spaces counts as
+   * empty, as it does in isMissingInfo. Example: the
    * report data set becomes empty while only the SQL file has text; sqlDsnTF and reportFileTF
    * become not required, because the SQL file is filled, and sqlFileTF becomes required, because
    * both the SQL data set and the report file are empty.
@@ -133,73 +137,37 @@
   private void documentHandler (DocumentEvent e) {
     Document doc = e.getDocument();
 
-    boolean hasText;
-
-    if (doc == reportDsnDoc) {
-      // Raw document length is tested, so a field holding only spaces counts as filled here,
-      // whereas isMissingInfo trims it to empty.
-      hasText = doc.getLength() > 0;
-      if (hasText) {
-        sqlDsnTF.setRequired (false);
-        reportFileTF.setRequired (false);
-        sqlFileTF.setRequired (false);
-      }
-      else {
-        sqlDsnTF.setRequired (reportFileDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        reportFileTF.setRequired (sqlDsnDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        sqlFileTF.setRequired (sqlDsnDoc.getLength() == 0 && reportFileDoc.getLength() == 0);
-      }
-    }
-    else if (doc == sqlDsnDoc) {
-      hasText = doc.getLength() > 0;
-      if (hasText) {
-        reportDsnTF.setRequired (false);
-        reportFileTF.setRequired (false);
-        sqlFileTF.setRequired (false);
-      }
-      else {
-        reportDsnTF.setRequired (reportFileDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        reportFileTF.setRequired (reportDsnDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        sqlFileTF.setRequired (reportDsnDoc.getLength() == 0 && reportFileDoc.getLength() == 0);
-      }
-    }
-    else if (doc == reportFileDoc) {
-      hasText = doc.getLength() > 0;
-      if (hasText) {
-        reportDsnTF.setRequired (false);
-        sqlDsnTF.setRequired (false);
-        sqlFileTF.setRequired (false);
-      }
-      else {
-        reportDsnTF.setRequired (sqlDsnDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        sqlDsnTF.setRequired (reportDsnDoc.getLength() == 0 && sqlFileDoc.getLength() == 0);
-        sqlFileTF.setRequired (reportDsnDoc.getLength() == 0 && sqlDsnDoc.getLength() == 0);
-      }
-    }
-    else if (doc == sqlFileDoc) {
-      hasText = doc.getLength() > 0;
-      if (hasText) {
-        reportDsnTF.setRequired (false);
-        sqlDsnTF.setRequired (false);
-        reportFileTF.setRequired (false);
-      }
-      else {
-        reportDsnTF.setRequired (sqlDsnDoc.getLength() == 0 && reportFileDoc.getLength() == 0);
-        sqlDsnTF.setRequired (reportDsnDoc.getLength() == 0 && reportFileDoc.getLength() == 0);
-        reportFileTF.setRequired (reportDsnDoc.getLength() == 0 && sqlDsnDoc.getLength() == 0);
-      }
+    boolean reportDsnBlank = isBlank (reportDsnTF.getText());
+    boolean sqlDsnBlank = isBlank (sqlDsnTF.getText());
+    boolean reportFileBlank = isBlank (reportFileTF.getText());
+    boolean sqlFileBlank = isBlank (sqlFileTF.getText());
+
+    if (doc != reportDsnDoc) {
+      reportDsnTF.setRequired (sqlDsnBlank && reportFileBlank && sqlFileBlank);
+    }
+    if (doc != sqlDsnDoc) {
+      sqlDsnTF.setRequired (reportDsnBlank && reportFileBlank && sqlFileBlank);
+    }
+    if (doc != reportFileDoc) {
+      reportFileTF.setRequired (reportDsnBlank && sqlDsnBlank && sqlFileBlank);
+    }
+    if (doc != sqlFileDoc) {
+      sqlFileTF.setRequired (reportDsnBlank && sqlDsnBlank && reportFileBlank);
     }
   }
 
   public boolean isMissingInfo() {
-    // Each field is trimmed, so one holding only blanks counts as empty.
-    if (reportDsnTF.getText().trim().length() == 0 &&
-        sqlDsnTF.getText().trim().length() == 0 &&
-        reportFileTF.getText().trim().length() == 0 &&
-        sqlFileTF.getText().trim().length() == 0) {
-      return true;
-    }
-    return false;
+    return isBlank (reportDsnTF.getText()) &&
+           isBlank (sqlDsnTF.getText()) &&
+           isBlank (reportFileTF.getText()) &&
+           isBlank (sqlFileTF.getText());
+  }
+
+  /**
+   * The one test of whether an output entry is filled: text of only spaces counts as empty.
+   */
+  private boolean isBlank (String text) {
+    return text.trim().length() == 0;
   }
 
   protected boolean isOK () {
@@ -210,7 +178,7 @@
    * Unit and volser are copied only when non-empty, and only for a data set whose name is set.
    */
   public void getValues (ADB2REOptions options) {
-    if (panelDataSetSpec.getDsn(STR_REPORTDATASET).length() != 0) {
+    if (!isBlank (panelDataSetSpec.getDsn(STR_REPORTDATASET))) {
       options.setrpt_dsname (panelDataSetSpec.getDsn(STR_REPORTDATASET));
       if (panelDataSetSpec.getDev(STR_REPORTDATASET).length() != 0) {
         options.setrpt_unit (panelDataSetSpec.getDev(STR_REPORTDATASET));
@@ -223,7 +191,7 @@
       options.setrpt_outflag ("PS");
     }
 
-    if (panelDataSetSpec.getDsn(STR_SQLDATASET).length() != 0) {
+    if (!isBlank (panelDataSetSpec.getDsn(STR_SQLDATASET))) {
       options.setsql_dsname (panelDataSetSpec.getDsn(STR_SQLDATASET));
       if (panelDataSetSpec.getDev(STR_SQLDATASET).length() != 0) {
         options.setsql_unit (panelDataSetSpec.getDev(STR_SQLDATASET));
@@ -236,9 +204,9 @@
 
     // Example: a report data set and a report file both filled give flag PS above, then BO here. A
     // file with no data set name gives RS.
-    if (panelFileSpec.getFileName(STR_REPORTFILE).length() != 0) {
+    if (!isBlank (panelFileSpec.getFileName(STR_REPORTFILE))) {
       options.setrpt_file (panelFileSpec.getFileName(STR_REPORTFILE));
-      if (panelDataSetSpec.getDsn(STR_REPORTDATASET).length() != 0) {
+      if (!isBlank (panelDataSetSpec.getDsn(STR_REPORTDATASET))) {
         options.setrpt_outflag ("BO");
       }
       else {
@@ -246,9 +214,9 @@
       }
     }
 
-    if (panelFileSpec.getFileName(STR_SQLFILE).length() != 0) {
+    if (!isBlank (panelFileSpec.getFileName(STR_SQLFILE))) {
       options.setsql_file (panelFileSpec.getFileName(STR_SQLFILE));
-      if (panelDataSetSpec.getDsn(STR_SQLDATASET).length() != 0) {
+      if (!isBlank (panelDataSetSpec.getDsn(STR_SQLDATASET))) {
         options.setsql_outflag ("BO");
       }
       else {
